The cancel-order popup always opens with its counter at 0, so calling code cannot open it with particular passengers already picked, for example from one passenger's ticket. Even when a seat is already checked in the data handed over, the header still says 0.

Let a caller say which seats start out selected, replacing any earlier selection. Orders that can only be cancelled as a whole must start with every seat selected if any named seat belongs to them. Whenever seats are checked at opening, the counter, select-all icon and gift quantity must agree with them. Existing calls must keep compiling.

The popup keeps its selection in the isCheck flag of each seat in mData.seatData, and the caller owns that CancelOrderData. The opening code ignores those flags: it writes "选择退票人(0/${mData.seatData.size})" with a literal 0. The show function takes a context, the data and the result callback, so there is also no supported way to ask for an initial selection.

A caller could set isCheck itself before calling show, but that only half works. Take three seats with ids 11, 12 and 13, where seat 12 is already checked. The header still reads "选择退票人(0/3)", because nothing counts the flags until the first selection change. The user then sees a counter that contradicts the data, and the confirm step probably works from the flags rather than from the label.

So there are two parts to this. The popup has to bring its summary in line with whatever is checked when it opens, and callers need a way to name the seats. For the first part I reuse allCheck, since it already derives the select-all icon, the label and the gift quantity from the flags. Writing a second count into the opening label would fix the text but leave the icon and the gift quantity stale.

I call allCheck only when at least one seat is checked. Its condition compares the number of checked seats with mData.seatData.size, so an empty seat list satisfies it as 0 == 0, and an unconditional call would preset the gift quantity on an order without seats. With the guard, a popup that opens with nothing checked behaves as it does today. The default isAll = false is the right argument, because no all-checked state is being broken at that moment.

For the second part I prefer an overload of show to an extra parameter with a default value. I know that OrderData.kt calls show with the activity and a CancelOrderData built in place, and I don't want that call to depend on how it passes its lambda. A defaulted list before result breaks a lambda passed as the third positional argument, and a defaulted list after result breaks a trailing lambda. A separate four-argument show leaves both forms valid, and it also leaves the constructor call CancelOrderPop(ctx, seatData, result) untouched.

The overload sets the flags before it constructs the popup, then delegates to the three-argument show. That order matters: the view may already be built during construction, so flags set afterwards could miss both the row binding and the opening check. It also means the selection is written into the caller's object even if the user dismisses the popup. That fits the existing contract of changing seatData in place, but the class comment credits only the checkbox handlers with such changes, so it has to mention the starting selection too.

The given ids replace the earlier flags instead of being merged with them. If seat 11 is still checked from an earlier opening and the caller asks for 12, the result should be 12 alone; otherwise the user could cancel a ticket that nobody named this time. By the same rule, an empty list opens the popup with nothing selected, and an id that matches no seat has no effect.

The awkward case is a non-empty isAll, which blocks toggling a single seat. If the caller names seat 12 on such an order and only that seat is checked, the user cannot adjust the choice row by row. I therefore check every seat as soon as one named id matches. Dropping the request would lose the caller's intent, while a partial selection would contradict the order's own restriction. If no id matches, nothing is checked, even on such an order.

With the same three seats and a gifCount of 2, asking for 12 on an unrestricted order gives "选择退票人(1/3)" and a gift quantity of 0. Asking for 11, 12 and 13 gives "选择退票人(3/3)" and a gift quantity of 2, since allCheck forces it to gifCount when all seats are checked. Asking for 12 with a non-empty isAll gives that same full state. Asking for 99 leaves the header at "选择退票人(0/3)".

Tests should pin down those four openings, the replacement of a stale flag, and an empty seat list that keeps its gift quantity at 0. One effect reaches existing callers: data that arrives with seats already checked now opens with a matching header, and with the full gift quantity when every seat is checked. Whether the seats handed over by the current caller ever carry old flags still has to be checked, but agreeing with them is the wanted outcome either way.

@@ -4,7 +4,8 @@
  * each seat's isCheck flag in mData.seatData. allCheck then recomputes the select-all icon, the
  * selected-count label and the gift counter from those flags. The confirm button checks the
  * selection and passes the gift count and the checked seat ids to the result callback, then closes
- * the popup.
+ * the popup. A caller can also name seats that are already checked when the popup opens; the same
+ * flags carry that starting selection.
  */
 package com.zalnonix.fasteight.app.pop
 
@@ -30,8 +31,9 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * mData.seatData is changed in place by the checkbox handlers, so the caller's CancelOrderData
- * keeps the final selection.
+ * mData.seatData is changed in place by the checkbox handlers and by the starting selection passed
+ * to show, so the caller's CancelOrderData keeps the final selection. Seats that are already
+ * checked when the popup opens count as selected from the start.
  */
 class CancelOrderPop(
     var mContext: Context,
@@ -69,6 +71,12 @@
             // The counter starts at 0 selected; allCheck rewrites this label after every selection
             // change.
             seatDesc.text = "选择退票人(0/${mData.seatData.size})"
+            // Seats can already be checked at this point. allCheck then brings the label, the
+            // select-all icon and the gift counter in line with them. Without a checked seat it is
+            // skipped, because an empty seat list would count as all checked.
+            if (mData.seatData.any { it.isCheck }) {
+                allCheck()
+            }
             flClose.setOnClickListener { dismiss() }
             cancel.setOnRepeatClickListener { dismiss() }
             sure.setOnRepeatClickListener {
@@ -213,7 +221,8 @@
 
     /**
      * When all seats are checked, giftCount is forced to gifCount. Otherwise it is reset to 0 only
-     * when isAll is true, and any manually chosen count is kept.
+     * when isAll is true, and any manually chosen count is kept. initView also calls this once when
+     * the popup opens with seats already checked.
      */
     fun allCheck(isAll: Boolean = false) {
         if (mData.seatData.filter { it.isCheck }.size == mData.seatData.size) {
@@ -254,6 +263,34 @@
         ) {
             CancelOrderPop(ctx, seatData, result).showPopupWindow()
         }
+
+        /**
+         * Same as the show above, but opens with the seats in preselectedIds checked. They replace
+         * any selection that seatData still carries, and an empty list opens with nothing checked.
+         * The flags stay in seatData even if the user closes the popup without confirming.
+         */
+        fun show(
+            ctx: Context,
+            seatData: CancelOrderData,
+            preselectedIds: List<Int>,
+            result: (giftCount: Int, ids: List<Int>) -> Unit
+        ) {
+            // The flags must be set before the popup is built, because initView reads them.
+            preselect(seatData, preselectedIds)
+            show(ctx, seatData, result)
+        }
+
+        /**
+         * Rewrites every isCheck flag in data from ids. Ids that match no seat are ignored.
+         */
+        private fun preselect(data: CancelOrderData, ids: List<Int>) {
+            // A non-empty isAll blocks single-seat toggling, so the user could not adjust a partial
+            // selection row by row. One matching seat therefore selects the whole order.
+            val wholeOrder = !data.isAll.isNullOrEmpty() && data.seatData.any { it.id in ids }
+            for (seat in data.seatData) {
+                seat.isCheck = wholeOrder || seat.id in ids
+            }
+        }
     }
 
 
